The list picker is hard to use when a command offers many choices: the only way to find an entry is to scroll, and the list just jumps to the current default. Callers should be able to ask for a text box above the list. Typing in it narrows the rows to entries whose shown text contains what was typed, ignoring case. Tapping a row must still report that row's key, not its text. Existing callers that do not ask for the box must look and behave exactly as they do today.

Today the dialog is a bare ListView inside an AlertDialog. `create` stores the options map and snapshots its keys into `cachedKeys`. `OptionsAdapter` counts `options.size()` rows and turns a position into text by looking up `cachedKeys[position]` in the map. The item click listener turns the tapped position back into a key through the same array. The only help for long lists is `listView.setSelection(keys.indexOf(defaultKey))`, which scrolls to the current choice. If the user wants something else, they scroll by hand.

The cause is structural. Positions are hard-wired to `cachedKeys`, the full and fixed key order. Nothing sits between "row number" and "key" that could be narrowed. So the feature needs a second, mutable list of the keys currently on screen. Both the adapter and the click listener must index that list instead of the array. I will call it `visibleKeys`. `cachedKeys` stays as the complete ordered source that each filter pass starts from. That also keeps the existing comment's promise true: the map must not change after `create`.

I considered using the platform `Filterable` interface with `ListView.setFilterText`. It brings its own popup, works through an async filter, and needs the adapter to juggle two datasets. That is a lot of machinery for matching a handful of strings. It would also make the click mapping depend on when the filter finishes. A plain synchronous pass over `cachedKeys` keeps the mapping obvious and easy to test. On every text change it keeps the keys whose display text contains the typed text, then calls `notifyDataSetChanged`.

The box should be opt-in. The one known caller uses the four-argument `create(p.title, p.options, p.defaultKey, result)` and expects today's plain list. So the four-argument `create` stays with the same signature and delegates to a new overload. The overload takes an extra `boolean filterable` before the callback and passes false for the old path. Only the new overload does the real work. It sets `filterable`, builds `cachedKeys` as before, and seeds `visibleKeys` with every key in the same order. An unfiltered dialog therefore has identical positions to today.

Matching uses the map values, not the keys, because the values are what the user sees and types against. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. An empty query keeps every key. A null value never matches a non-empty query; that keeps the match from throwing, though `getView` would still hand null to `setText` as it does today. The matching lives in an `applyFilter(CharSequence)` method on `OptionsAdapter`. The adapter already reaches the fragment's fields, and the method ends with `notifyDataSetChanged` on itself.

`onCreateDialog` needs to keep a reference to the adapter, so it becomes a final local `adapter` instead of an inline `new OptionsAdapter()`. The `TextWatcher` can then call `adapter.applyFilter(s)` from `afterTextChanged`. When `filterable` is set, a vertical `LinearLayout` holds a single-line `EditText` over the list, both at full width and wrapped height, and that layout becomes the builder's view. Otherwise `builder.setView(listView)` runs exactly as now. That requires new imports: `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`.

A subtle case is a fragment instance that is shown a second time. `visibleKeys` lives on the fragment, but the `EditText` is rebuilt empty by each `onCreateDialog`. The list could therefore open narrowed by a query the user can no longer see. To avoid that, `onCreateDialog` calls `adapter.applyFilter("")` inside the existing `options != null` block, before the scroll. The selection code reads `keys` from `options.keySet()`, and after the reset that list holds the same keys in the same order as `visibleKeys`. So the scroll index is unchanged and I leave that block alone.

The null guards need care. After process death the fragment is probably rebuilt through the empty constructor, so `options`, `cachedKeys` and `visibleKeys` are all null and `filterable` is false. `getCount` currently returns 0 when `options` is null. I will base it on `visibleKeys` instead, which is null in exactly that case. `applyFilter` returns early when `visibleKeys` is null, so the reset and the watcher cannot throw there. Because `filterable` is false after recreation, the box does not appear then anyway.

Click handling is the part a caller notices if it goes wrong. It changes from `(String) cachedKeys[position]` to `visibleKeys.get(position)`. Take options {a=Apple, b=Banana, c=Cherry} with default c. Today tapping row 0 gives `listDialogClosed(true, "a")`, and that stays true for an unfiltered dialog. With the box shown and "an" typed, only Banana contains "an", so `visibleKeys` is [b]. Tapping row 0 now sends "b" and stores it in `defaultKey`. Under the old indexing it would have wrongly sent "a".

Cancel is untouched. It still reports the current `defaultKey` with false, even if the default is filtered out of view at the time. The default should not depend on what happens to be typed. A query matching nothing simply leaves an empty list. Cancel remains the way out, and clearing the text restores every row.

Several comments become false and need mending. The header comment says the click maps positions through "the same array". The comment in `create` says adapter and click positions index `cachedKeys`. The `getItem` javadoc says the position picks a key from `cachedKeys`. Each now has to describe `visibleKeys`. The `create` comment keeps the rule that the map must not gain or lose keys, because every filter pass reads `cachedKeys`. The click comment gains a note that filtered rows map through the visible keys.

Tests should pin four things. First, a dialog built with the four-argument `create` has no text box and reports key "a" for row 0. Second, typing "AN" in a filterable dialog narrows the rows to Banana and row 0 reports "b", which proves case-insensitive matching and the key mapping. Third, clearing the text brings back all three rows in insertion order. Fourth, showing the same fragment twice after filtering opens with every row and scrolls to the default row, index 2 for c.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of choices in an AlertDialog and reports which key was picked. create stores
- * a LinkedHashMap of keys to display text and copies its keys, in order, into cachedKeys.
- * OptionsAdapter shows the map values by position, and the item click maps the tapped position
- * back to a key through the same array. The chosen key is written into defaultKey before Result is
+ * a LinkedHashMap of keys to display text and copies its keys, in order, into cachedKeys and
+ * visibleKeys. When created as filterable, a text box above the list narrows visibleKeys to the
+ * keys whose display text contains the typed text, ignoring case. OptionsAdapter shows the map
+ * values of visibleKeys by position, and the item click maps the tapped position back to a key
+ * through the same list. The chosen key is written into defaultKey before Result is
  * told, and Cancel reports the current defaultKey with false.
  */
 package com.zalnolio.olympiatracking.DialogFragments;
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ListDialogFragment extends DialogFragment {
     public interface Result {
@@ -45,33 +52,73 @@
             String title,
             LinkedHashMap<String, String> options,
             String defaultKey,
+            Result result) {
+        return create(title, options, defaultKey, false, result);
+    }
+
+    /**
+     * Same as the plain create, but when filterable is true a text box above the list narrows the
+     * rows to options whose display text contains the typed text, ignoring case.
+     */
+    public static ListDialogFragment create(
+            String title,
+            LinkedHashMap<String, String> options,
+            String defaultKey,
+            boolean filterable,
             Result result) {
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.result = result;
         fragment.title = title;
         fragment.defaultKey = defaultKey;
         fragment.options = options;
-        // Adapter positions and click positions both index this array, so its order must match the
-        // map's insertion order, and options must not gain or lose keys after create.
+        fragment.filterable = filterable;
+        // cachedKeys keeps every key in the map's insertion order and is the source each filter
+        // pass reads, so options must not gain or lose keys after create. Adapter positions and
+        // click positions both index visibleKeys, which starts as the full list.
         fragment.cachedKeys = options.keySet().toArray();
+        fragment.visibleKeys = new ArrayList<>();
+        for (Object key : fragment.cachedKeys) {
+            fragment.visibleKeys.add((String) key);
+        }
         return fragment;
     }
 
     private Object[] cachedKeys;
+    private ArrayList<String> visibleKeys;
+    private boolean filterable;
 
     class OptionsAdapter extends BaseAdapter {
 
         public int getCount() {
-            return options == null ? 0 : options.size();
+            return visibleKeys == null ? 0 : visibleKeys.size();
         }
 
         /**
-         * Finds the display text for a row: the position picks a key from cachedKeys, and the key
-         * picks the map value; with options {a=Apple, b=Banana}, position 1 yields Banana.
+         * Finds the display text for a row: the position picks a key from visibleKeys, and the key
+         * picks the map value; with options {a=Apple, b=Banana} unfiltered, position 1 yields
+         * Banana.
          */
         public Object getItem(int position) {
-            String key = (String) cachedKeys[position];
+            String key = visibleKeys.get(position);
             return options.get(key);
+        }
+
+        /**
+         * Keeps, in the original order, the keys whose display text contains the query, ignoring
+         * case and surrounding spaces; an empty query keeps every key.
+         */
+        void applyFilter(CharSequence query) {
+            if (visibleKeys == null) return;
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            visibleKeys.clear();
+            for (Object key : cachedKeys) {
+                String text = options.get(key);
+                if (needle.isEmpty()
+                        || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visibleKeys.add((String) key);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public long getItemId(int position) {
@@ -102,16 +149,43 @@
 
         // build a list
         final ListView listView = new ListView(context);
-        listView.setAdapter(new OptionsAdapter());
+        final OptionsAdapter adapter = new OptionsAdapter();
+        listView.setAdapter(adapter);
 
         if(options != null) {
+            // A fresh dialog starts with an empty filter box, so show every option again.
+            adapter.applyFilter("");
             // Scrolls the list to the default key's row; with the keys above and defaultKey b,
             // indexOf gives 1.
             ArrayList<String> keys = new ArrayList<>(options.keySet());
             listView.setSelection(keys.indexOf(defaultKey));
         }
 
-        builder.setView(listView);
+        if (filterable) {
+            EditText filterText = new EditText(context);
+            filterText.setSingleLine(true);
+            filterText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    adapter.applyFilter(s);
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(filterText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            builder.setView(layout);
+        } else {
+            builder.setView(listView);
+        }
 
         builder.setTitle(title);
 
@@ -127,8 +201,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's key, not its shown text, becomes defaultKey and goes to the
-                // callback: tapping row 0 above sends listDialogClosed(true, "a").
-                defaultKey = (String) cachedKeys[position];
+                // callback: tapping row 0 above sends listDialogClosed(true, "a"). While filtered,
+                // the position maps through the visible keys only.
+                defaultKey = visibleKeys.get(position);
                 if(result != null) result.listDialogClosed(true, defaultKey);
                 dialog.dismiss();
             }
